The lookup that finds which module, theme, profile or engine a file belongs to does not know the `.info.yml` files that Drupal 8 and later use. A project with only such a file is passed over, and the lookup may answer with an enclosing project instead. When a directory holds several candidate files, the answer depends on listing order, and a file named just `.module` yields an empty name. We want `.info.yml` recognised, a predictable choice that favours the project named like its directory, and extension-only names ignored, so hook names come out right.

The job of getHookBaseName is to turn a file into the prefix that its hooks carry. It tries the file's own name, then climbs through the parent directories until one of them holds a file with a known extension. The known extensions are `.module`, `.profile`, `.engine`, `.theme` and `.info`, tried in that order by the private overload that takes a file name. Everything the climb can discover therefore depends on those five suffixes.

That list fits the older Drupal layout, where every project carries a `.info` file. From Drupal 8 on, the descriptor is `.info.yml`, and a module that keeps its code in classes often has no `.module` file at all. A name such as `shop.info.yml` does not end in `.info`, so the present helper returns null for it and the directory counts as having no match.

The result is worse than a missing answer. Take a file `Cart.php` in `commerce/modules/shop/src`, where `shop` holds only `shop.info.yml` as its descriptor and `commerce` holds `commerce.module`, all inside the project. Today nothing in `src`, `shop` or `modules` matches, so the climb goes on to `commerce` and returns "commerce". With `.info.yml` known, it stops at `shop` and returns "shop", which is the prefix the submodule's hooks really need.

The second weakness is in the scan of one directory. The loop returns the base name of the first child that matches anything, in whatever order getChildren delivers. The order of extensions in the helper looks like a preference, but it only applies within a single file name, where at most one of the suffixes can match anyway. Across files it has no influence. Adding a sixth extension makes multiple candidates in one directory more common, so I want to settle this at the same time.

Consider a directory `views` whose children arrive as `export.module` and then `views.module`. The present loop returns "export", and with the two swapped it returns "views". Under the new rule both orders give "views", because a base name equal to the directory name wins. That convention is strong in Drupal, and it is the best evidence available without opening the files.

When no candidate, or more than one, carries the directory's name, I fall back to the extension order: `.module`, `.profile`, `.engine`, `.theme`, `.info.yml`, `.info`. Files that can contain hook implementations thus come before descriptors. If two files still tie, the lexicographically smaller file name wins. That last step has no deep meaning, but it makes the answer a function of the directory's contents alone.

I consider putting the extension ahead of the directory name, but a directory `foo` with `foo.info.yml` and a stray `helper.module` would then be attributed to "helper". The descriptor named after its directory is the better witness there. Another possibility is to look at the file being resolved and pick the candidate whose name prefixes it. That does not suit the cache map, which is keyed by directory and so can hold only one answer for all files beneath it.

The third problem is a file whose whole name is an extension. For `.module` the helper strips everything and hands back an empty string, which the caller treats as a real result. The cache map uses an empty string to mark a directory scanned without a match, so the two meanings collide. A first call reaching such a directory returns an empty name, while a later call with the same map takes the entry for a miss. Requiring the file name to be longer than the extension removes the collision, and both calls then continue to the parent.

For the structure, I keep the climb where it is and move the scan of one directory into a private method that returns a name or null. The climb then has a single place that writes the cache, storing either the name or the miss mark, and returns only if there is a name. The cache contents keep their present form, so a caller that shares a map needs no adjustment.

The choice itself is a comparator over file names: first whether the base name differs from the directory name, then the position of the extension, then natural string order. Since false sorts before true, the matching name comes first. A single pass that keeps the best name so far is enough, and no sorted collection is needed. The extension position comes from a small helper that also serves the base name method, so the rule for what counts as a match exists once.

Scanning no longer stops at the first hit, so a directory with a match is now read through to the end. A directory without one is already read completely today, and only names are inspected, so I expect the cost to be small. I keep the cancellation check inside the loop and place it before the directory test, so that a folder full of subfolders can be interrupted as well.

The public signature stays as it is, and so do the existing extension constants. The sixth extension gets a constant beside them for consistency. What callers will notice is limited to results: `shop.info.yml` itself resolves to "shop", directories holding only such a descriptor become stopping points, ambiguous directories may give another name than before, and an empty name is never returned from a scan or from the file's own name. Hook completion asks for a module name without a cache map and the hook utilities pass a shared one. Both probably rest on this lookup, so they should agree with each other after this.

Some comments become false with the new behaviour. The opening description counts five extensions, the method's documentation promises the first matching child, and the note in the loop explains that getChildren order decides. Each has to describe the preference instead, and the remark about a name equal to an extension has to say that it is no match.

A test should pin down the nested `shop` case, including that a directory with only `.info.yml` ends the climb. It should cover `views` with its two modules in either listing order, and a pair such as `a.info` and `b.module` in a directory named `c`, which should give "b". Finally, a directory whose only candidate is `.module` should be passed over both on a first call and on a second one with the same map, with the nearest real project above it as the answer each time.

@@ -4,8 +4,9 @@
  * engine that a file belongs to. validateDrupalFolder resolves a path through the local file
  * system, refreshing it first, then hands the directory to validateDrupalInstallation; isValid
  * applies both to stored settings. getHookBaseName walks up from a file to the nearest project
- * directory holding a file with one of the five extensions, and can share a cache map between
- * calls in which an empty string marks a directory already scanned without a match.
+ * directory holding a file with one of the six extensions, choosing among several such files by a
+ * fixed preference, and can share a cache map between calls in which an empty string marks a
+ * directory already scanned without a match.
  */
 package com.jetbrains.php.drupal;
 
@@ -22,6 +23,8 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.jetbrains.php.drupal.settings.DrupalDataService;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -36,6 +39,15 @@
   public static final @NonNls String PROFILE_FILE_EXTENSION = ".profile";
   public static final @NonNls String THEME_FILE_EXTENSION = ".theme";
   public static final @NonNls String INFO_FILE_EXTENSION = ".info";
+  public static final @NonNls String INFO_YML_FILE_EXTENSION = ".info.yml";
+
+  /**
+   * Extensions that mark a project directory, in order of preference: files that can hold hook
+   * implementations come before the descriptors.
+   */
+  private static final List<String> HOOK_BASE_EXTENSIONS = List.of(
+    MODULE_FILE_EXTENSION, PROFILE_FILE_EXTENSION, ENGINE_FILE_EXTENSION, THEME_FILE_EXTENSION,
+    INFO_YML_FILE_EXTENSION, INFO_FILE_EXTENSION);
 
   private DrupalUtil() {}
 
@@ -117,8 +129,10 @@
 
   /**
    * Tries the file's own name first, so "foo.module" gives "foo"; otherwise it checks each parent
-   * directory while it is in the project and returns the base name of the first matching
-   * non-directory child, or null once the walk leaves the project or passes the root.
+   * directory while it is in the project and returns the base name found in the nearest one with a
+   * matching non-directory child, or null once the walk leaves the project or passes the root.
+   * With several matching children, the one named like the directory is preferred, whatever the
+   * listing order. The result is never empty.
    */
   @Nullable
   public static String getHookBaseName(VirtualFile file, @Nullable Map<VirtualFile, String> cacheMap, @NotNull Project project) {
@@ -142,42 +156,63 @@
           return baseName;
         }
       }
-      // Children are checked in getChildren order, so with several matching files the first one
-      // found decides the result and is cached.
-      for (VirtualFile child : currentDir.getChildren()) {
-        if (!child.isDirectory()) {
-          ProgressManager.checkCanceled();
-          String baseName = DrupalUtil.getHookBaseName(child.getName());
-          if (baseName != null) {
-            if (cacheMap != null) {
-              cacheMap.put(currentDir, baseName);
-            }
-            return baseName;
-          }
-        }
-      }
-      // Recording the miss lets later calls with the same map skip this directory.
+      final String foundName = findHookBaseName(currentDir);
+      // Recording a miss as well lets later calls with the same map skip this directory.
       if (cacheMap != null) {
-        cacheMap.put(currentDir, "");
-      }
+        cacheMap.put(currentDir, foundName == null ? "" : foundName);
+      }
+      if (foundName != null) return foundName;
     }
     return null;
   }
 
   /**
-   * Extensions are tried in this order and the first suffix that matches is stripped, so "a.info"
-   * gives "a"; a name equal to an extension, such as ".module", gives an empty string, which the
-   * caller returns as a result.
+   * Looks at the direct children of dir only. A file whose base name equals the directory name wins,
+   * then the order of HOOK_BASE_EXTENSIONS decides, then the file name, so the result does not
+   * depend on the order of getChildren. Returns null when no child matches.
+   */
+  @Nullable
+  private static String findHookBaseName(@NotNull VirtualFile dir) {
+    final String dirName = dir.getName();
+    // false sorts before true, so names equal to the directory name come first.
+    final Comparator<String> preference = Comparator
+      .comparing((String name) -> !dirName.equals(getHookBaseName(name)))
+      .thenComparingInt(DrupalUtil::getHookExtensionIndex)
+      .thenComparing(Comparator.naturalOrder());
+    String preferredName = null;
+    for (VirtualFile child : dir.getChildren()) {
+      ProgressManager.checkCanceled();
+      if (child.isDirectory()) continue;
+      final String fileName = child.getName();
+      if (getHookExtensionIndex(fileName) < 0) continue;
+      if (preferredName == null || preference.compare(fileName, preferredName) < 0) {
+        preferredName = fileName;
+      }
+    }
+    return preferredName == null ? null : getHookBaseName(preferredName);
+  }
+
+  /**
+   * Strips the matching extension, so "a.info" and "a.info.yml" both give "a"; returns null when
+   * the name has none of the extensions or consists of nothing else, such as ".module".
    */
   @Nullable
   private static String getHookBaseName(String fileName) {
-    for (String extension : new String[]{MODULE_FILE_EXTENSION, PROFILE_FILE_EXTENSION, ENGINE_FILE_EXTENSION,
-      THEME_FILE_EXTENSION, INFO_FILE_EXTENSION})
-    {
-      if (fileName.endsWith(extension)) {
-        return fileName.substring(0, fileName.length() - extension.length());
-      }
-    }
-    return null;
+    final int index = getHookExtensionIndex(fileName);
+    if (index < 0) return null;
+    return fileName.substring(0, fileName.length() - HOOK_BASE_EXTENSIONS.get(index).length());
+  }
+
+  /**
+   * Position in HOOK_BASE_EXTENSIONS of the extension that follows a non-empty base name, or -1.
+   */
+  private static int getHookExtensionIndex(String fileName) {
+    for (int i = 0; i < HOOK_BASE_EXTENSIONS.size(); i++) {
+      final String extension = HOOK_BASE_EXTENSIONS.get(i);
+      if (fileName.length() > extension.length() && fileName.endsWith(extension)) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
